A listener handed to the event broker facade while the broker service is not yet available is silently lost. The single-argument addListener returns null and nothing remembers the listener, so a component that starts too early never receives an event, even once the service is up. Such listeners should take effect as soon as the service can be reached. Until then the call should return the listener itself, so that callers can withdraw it through removeListener. Tearing the facade down should forget any still waiting. Registration by interface list may keep returning null without a service.

The facade looks its service up lazily. getService asks ServiceManager whenever iEventBrokerService is null, and a lookup that yields null leaves the field null, so the next call asks again. The class is therefore already built for a service that turns up later. A trigger request that comes too early costs one event, and the following one can succeed. A registration is different, because callers normally make it once, at startup, and do not come back.

In the present addListener(EventListener) the branch without a service is a bare return null. The listener is not stored anywhere, so when the service does arrive nothing can tell it about the listener. The callers I know of, such as PortalLauncher with its container or MappingURLTreeModelImpl with a fresh handler, call addListener as a plain statement and ignore the result. They would never notice the loss. That is the gap I want to close.

I could leave it to callers to test for null and try again, but each of them would need its own retry and a moment to run it. The facade is the only place that sees every later lookup, so it is the natural owner of the waiting listeners. I keep them in a static list, iPendingListeners, and hand them over from getService once the field is set. Every path that reaches the service through getService then delivers them, including a trigger request, so the first event fired through a fresh lookup already finds the early listeners registered.

Take a listener a, added while the lookup gives null, followed by a call to getTrigger for its interface once the lookup gives a service. Under the present lines addListener(a) returns null, and the later getService only stores the service, so a is never registered. Under the new lines addListener(a) returns a and puts it in the list. The later getService sets the field, registerPendingListeners takes a out and calls service.addListener(a), and only then is the service returned for the trigger request.

The return value needs care. SiteAnalyzerLogger keeps what addListener returns and passes that to removeListener later. If a deferred registration still returned null, that caller would have no way to withdraw a listener that now does get registered, which would be worse than today. Returning the listener itself solves this. Other callers, ViewServiceImpl among them, pass removeListener their own object, so the service probably accepts the original listener as a handle. It is worth checking that the implementation really does, and that no caller reads null as a signal to retry.

removeListener has to learn about the list too. Today it does nothing without a service, which was right while nothing was kept. Now, if a is added and then removed before the service appears, a must not come to life afterwards, so the branch without a service takes it out of iPendingListeners. With a service present, getService has already emptied the list before removeListener is delegated, so the plain delegation is enough. If the same listener was added twice while waiting, both entries are kept and one removal takes out one of them.

I hand the listeners over one at a time and in the order they were added. Each is taken out under the lock on the list, and the service is called outside it, because I do not want to hold a lock while running service code that may call back into this facade. Such a nested call finds the field set and simply goes on draining. If the service throws for one listener, that exception surfaces in whichever call triggered the handover, that listener is dropped, and the others stay queued for the next call. I prefer that to swallowing the failure silently.

The handover runs on every successful getService, not just on the call that fills the field. One thread may get null from the lookup while another finds the service and drains an empty list, after which the first puts its listener in. With the check on each call, that listener goes through at the next use. The price is a short uncontended lock per call, which I accept. A removal that falls exactly between taking a listener out and registering it can still miss, and closing that window would mean holding the lock across the service call.

The registration that takes an array of interfaces stays as it is. To defer it I would have to give the caller something to remove it by, and whether a GenericListener can serve as an EventListener at all would have to be checked first. The class comment says plainly that this form is not kept. A null listener is not queued either, so adding null without a service still returns null and leaves nothing behind to upset the service later.

destroy clears the list along with the cached field. EventBrokerServiceImpl calls it, presumably when the service goes down, and a listener still waiting at that point belongs to the life that is ending. Keeping it would pin the object in a static field and could register it with a later service it was never meant for. In an installation with no service at all, waiting listeners are held until they are removed, which is the cost of remembering them.

A test should have the lookup return null first and a recording service afterwards. It should pin down that two early listeners arrive once each and in order, before the first trigger request is answered, and that addListener returned the same object it was given. It should also show that a listener removed while waiting never reaches the service, that destroy empties the queue, that null is not queued, and that with a service present addListener still returns whatever the service returns.

@@ -1,7 +1,9 @@
 /*
  * Static facade over EventBrokerService. Each call fetches the service lazily from ServiceManager
- * and delegates to it. When no service is available it returns null or does nothing. The instance
- * is cached in a static field until destroy clears it, and the next call then looks it up again.
+ * and delegates to it. When no service is available it returns null or does nothing, except that
+ * single listeners are kept and registered once the service can be fetched. Listeners added with
+ * an interface list are not kept. The instance is cached in a static field until destroy clears
+ * it, and the next call then looks it up again.
  */
 package com.ibm.wps.services.events;
 
@@ -9,7 +11,9 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.registry.EventHandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class EventBroker
 {
@@ -23,13 +27,39 @@
     private static EventBrokerService iEventBrokerService = null;
 
     /**
-     * Fetches the service from ServiceManager on first use and keeps it until destroy.
+     * Listeners added while no service was available, in the order they were added. Guarded by
+     * its own monitor.
+     */
+    private static final List iPendingListeners = new ArrayList();
+
+    /**
+     * Fetches the service from ServiceManager on first use and keeps it until destroy. Listeners
+     * that are still waiting are registered before the service is returned.
      */
     private static EventBrokerService getService()
     {
         if (iEventBrokerService == null)
             iEventBrokerService = (EventBrokerService) ServiceManager.getService(EventBrokerService.class, true);
+        if (iEventBrokerService != null)
+            registerPendingListeners(iEventBrokerService);
         return iEventBrokerService;
+    }
+
+    /**
+     * Hands the waiting listeners over one by one. The service is called outside the monitor, as
+     * it may call back into this class. If it throws, the remaining listeners keep waiting.
+     */
+    private static void registerPendingListeners(EventBrokerService service)
+    {
+        while (true) {
+            EventListener lst;
+            synchronized (iPendingListeners) {
+                if (iPendingListeners.isEmpty())
+                    return;
+                lst = (EventListener) iPendingListeners.remove(0);
+            }
+            service.addListener(lst);
+        }
     }
 
 
@@ -66,12 +96,21 @@
     }
 
 
+    /**
+     * Registers the listener. With no service available it is kept until the service can be
+     * fetched, and the listener itself is returned for use with removeListener.
+     */
     public static EventListener addListener(EventListener lst)
     {
         if (getService() != null)
             return iEventBrokerService.addListener(lst);
-        else
-            return null;
+
+        if (lst != null) {
+            synchronized (iPendingListeners) {
+                iPendingListeners.add(lst);
+            }
+        }
+        return lst;
     }
 
 
@@ -79,6 +118,12 @@
     {
         if (getService() != null)
             iEventBrokerService.removeListener(lst);
+        else {
+            // The listener may still be waiting for the service.
+            synchronized (iPendingListeners) {
+                iPendingListeners.remove(lst);
+            }
+        }
     }
 
     public static EventHandlerRegistry getRegistry()
@@ -89,10 +134,14 @@
     }
 
     /**
-     * Drops the cached service, so the next call fetches it again from ServiceManager.
+     * Drops the cached service, so the next call fetches it again from ServiceManager. Listeners
+     * still waiting for a service are forgotten.
      */
     protected static void destroy()
     {
         iEventBrokerService = null;
+        synchronized (iPendingListeners) {
+            iPendingListeners.clear();
+        }
     }
 }
